ListLambda combines two lists, but its concatenating rules always keep every element of both. When the two inputs overlap, the shared elements appear twice in the result, and a caller has to clean up afterwards. Callers should be able to ask, per instance, for a result without repeats, whichever id they use. Equal elements should then appear once, at their first position, with the order otherwise kept. This should cover every rule that returns a list; pairs, maps and CombinedLists results stay as they are. Code that does not ask for this must get exactly today's results.

ListLambda takes two lists through invoke and lets id choose how they are combined. For most ids the rule is concatenation. Id 0 returns systemMessages + nonSystemMessages, id 13 returns x + y, and the else branch returns list1 + list2. List plus never compares elements, so anything present in both inputs comes out twice. The comment in branch 0 already says that duplicates are kept.

That is a reasonable default, but the class offers no way to ask for anything else. The constructor takes only arity, id and completion, so a caller with two overlapping lists must process the result again after invoke returns. Combining the lists is the whole job of this class, so the choice between keeping and dropping repeats belongs here.

A concrete case is id 0 with first = [a, b] and second = [b, c]. Today invoke returns [a, b, b, c]. With the new option set it returns [a, b, c], and with the option left alone it still returns [a, b, b, c]. For id 13 with [m] and [m], the present result is [m, m], and the option reduces it to [m].

I add the option as a fourth constructor parameter, a Boolean property named distinct that defaults to false. Putting it last with a default means that Kotlin code constructing ListLambda with three arguments still compiles and gets the same results. The name follows the standard library function that does the work, so its meaning should be easy to guess.

I considered giving the new behaviour its own ids instead. That does not fit the way ids work, because invoke sends any id it does not list to 16, which is plain concatenation. Claiming id 17 would change what an instance with that id returns today. It would also need a second id for every rule that should support the option, although dropping repeats is independent of the combining rule.

The main obstacle is invoke. It does not run on the instance it is called on, but builds a fresh ListLambda and runs that one. If the new instance does not receive the flag, the option is silently lost on every normal call. At present there are seventeen places in invoke that construct an instance, and all of them would have to pass the flag.

Those seventeen branches do the same four things and differ only in the literal id. Adding a fourth argument to each one would work, but a single forgotten branch would ignore the option without any error. I therefore reduce invoke to one construction that passes distinct on, with the id computed beforehand as id when it is in 0..15 and 16 otherwise. This is needed for the feature to be reliable, and it is not a separate cleanup.

The reduced version has to keep the id mapping exactly. Ids 0 to 15 map to themselves today, and everything else reaches the else branch and becomes 16. That includes negative ids as well as ids above 15, so the check has to be a range check and not just an upper bound. For example, id 20 becomes 16 and id -1 becomes 16, both before and after.

The order of the casts also matters a little. The present code casts p3 while constructing the instance, and then casts p1 and p2 when it sets the fields. I keep that order, so a call with several wrong arguments still fails on the same one first. The call to invokeSuspend with a successful Unit result stays as it is.

The repeats themselves are dropped in invokeSuspend, after the branch has produced its value. I store the result of the when in a local named merged and return merged.distinct() if the flag is set and merged is a List. Doing it once at the end covers the filtering rules as well as the concatenating ones, and no branch needs its own version. It also works for code that runs invokeSuspend directly on an instance whose fields are already set.

The type check keeps the other kinds of result out of this step. The header says that some rules build a pair, a map or a CombinedLists, and a pair or a map is not a List, so both are returned untouched. CombinedLists is probably not a List either, since it is constructed to hold both inputs, but that should be checked against its declaration. The lists inside such results also keep their repeats, because the option concerns only a result that is itself a list.

The standard distinct function keeps the first of any equal elements and preserves the order. Because the first list comes first in a concatenation, its copy is the one that survives. Repeats inside a single input are dropped too, so [a, a] and [b] give [a, b]. I prefer this to skipping only those elements of the second list that occur in the first, because a caller asking for no repeats would be surprised to find some left.

Equality here means equals and hashCode. Two objects with the same id but different content therefore both stay, and a class without its own equals is compared by identity. Comparing by a key would need to know the element type for each rule, which is more than a simple switch should do. Null elements cause no trouble, and an empty result stays empty.

Several comments need to follow the code. The class comment says that id selects the branch in both functions, which stops being true for invoke, and the comment on invoke describes its branches. Tests should pin down the overlap example for id 0 with the flag on and off, through invoke so that a lost flag is caught. They should also cover ids -1 and 20 with the flag set, a repeat within one input, and a rule that returns a pair, whose lists must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda that combines two lists, with the integer id choosing one of
- * seventeen combining rules. invoke builds a fresh instance with the same id, stores its first two
- * arguments in first and second, and runs invokeSuspend at once with a successful Unit result. The
- * third argument becomes the completion continuation. No branch suspends, so the value invoke
- * returns is already the finished result: most branches concatenate, while others build a pair, a
- * map, a CombinedLists or a filtered list.
+ * seventeen combining rules. invoke builds a fresh instance with the same id and distinct flag,
+ * stores its first two arguments in first and second, and runs invokeSuspend at once with a
+ * successful Unit result. The third argument becomes the completion continuation. No branch
+ * suspends, so the value invoke returns is already the finished result: most branches concatenate,
+ * while others build a pair, a map, a CombinedLists or a filtered list. When distinct is set, a
+ * result that is a list holds each element only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +25,15 @@
 
 /**
  * arity is handed to SuspendLambda, and every instance that invoke creates passes 3. id is fixed
- * per instance and selects the branch in both invoke and invokeSuspend.
+ * per instance and selects the branch in invokeSuspend. distinct drops repeated elements from a
+ * list result: the first of any equal elements stays and the order is kept. It has no effect on
+ * pairs, maps and CombinedLists, and it is off by default.
  */
 class ListLambda(
     arity: Int,
     val id: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val distinct: Boolean = false
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * first and second hold the two input lists for a single run and are set by invoke before
@@ -40,122 +44,23 @@
     var second: List<*>? = null
 
     /**
-     * Every branch does the same work except for the id it passes on. The else branch turns any id
-     * above 15 into 16, which invokeSuspend handles in its own else branch as plain concatenation.
+     * Runs a fresh instance that gets this instance's id and distinct flag. Any id outside 0..15
+     * becomes 16, which invokeSuspend handles in its else branch as plain concatenation.
      * A third argument that is not a Continuation fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (id) {
-            0 -> {
-                val lambda = ListLambda(3, 0, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = ListLambda(3, 1, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = ListLambda(3, 2, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val lambda = ListLambda(3, 3, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val lambda = ListLambda(3, 4, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val lambda = ListLambda(3, 5, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val lambda = ListLambda(3, 6, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                val lambda = ListLambda(3, 7, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val lambda = ListLambda(3, 8, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                val lambda = ListLambda(3, 9, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val lambda = ListLambda(3, 10, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                val lambda = ListLambda(3, 11, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                val lambda = ListLambda(3, 12, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                val lambda = ListLambda(3, 13, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            14 -> {
-                val lambda = ListLambda(3, 14, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            15 -> {
-                val lambda = ListLambda(3, 15, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = ListLambda(3, 16, p3 as Continuation<Any?>?)
-                lambda.first = p1 as List<*>?
-                lambda.second = p2 as List<*>?
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val branchId = if (id in 0..15) id else 16
+        val lambda = ListLambda(3, branchId, p3 as Continuation<Any?>?, distinct)
+        lambda.first = p1 as List<*>?
+        lambda.second = p2 as List<*>?
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure result before any combining is done. invoke always passes success, so
         // this only matters when the lambda is resumed directly with a failure.
         result.getOrThrow()
-        return when (id) {
+        val merged: Any? = when (id) {
             0 -> {
                 val x = first!!
                 val y = second!!
@@ -164,8 +69,8 @@
                     systemMessages: List<Any?>,
                     nonSystemMessages: List<Any?>
                 ): List<Any?> {
-                    // List plus keeps the order and any duplicates, so [a] + [b, c] gives [a, b,
-                    // c].
+                    // List plus keeps the order and any duplicates, so [a, b] + [b, c] gives
+                    // [a, b, b, c]. The distinct flag is applied after the branch has run.
                     return systemMessages + nonSystemMessages
                 }
 
@@ -319,7 +224,8 @@
             13 -> {
                 val x = first!!
                 val y = second!!
-                // Plain concatenation, with the first list's elements first.
+                // Plain concatenation, with the first list's elements first. With distinct set,
+                // the first list's copy of a shared element is therefore the one that stays.
                 x + y
             }
             14 -> {
@@ -371,5 +277,12 @@
                 mergeLists(list1, list2)
             }
         }
+        // Only a result that is itself a list loses its repeats. Pairs and maps pass through
+        // unchanged, including any lists they hold.
+        return if (distinct && merged is List<*>) {
+            merged.distinct()
+        } else {
+            merged
+        }
     }
 }
